On the account login screen, the keyboard's Done or Enter key in the password field does not log the player in; they have to reach for the login button. Let that key submit the form exactly as a tap on the button does. It must not submit while the button is disabled or while a captcha is required, because the player still has to fill that in.

`initEventClick` registers the fragment as click listener on `btnBackLogin`, `btnLogin`, `tvForgotPassword` and `btnRegister`, and that is all it wires. Nothing there listens to the editor action of `etPassword`, so the key pressed right after typing the password gets only the platform's default treatment: Done hides the soft keyboard, and a hardware Enter in a single-line field moves the focus. The player then needs a separate tap to send the form, which is most awkward with a physical keyboard.

I want one submit path, so the password field calls `performClick()` on `btnLogin` instead of calling validation and the request itself. Whatever the button's click does, probably validation, hiding the keyboard and a click event for analytics, then happens for the key as well and cannot drift apart later. `performClick()` does not look at the enabled state, though, so the listener has to check `binding.btnLogin.isEnabled` first. Otherwise the key could start a login at a moment when a tap is blocked.

The captcha needs its own rule. If `isNeedInputCaptcha` is true, the player has probably not typed the code yet when they finish the password, and a submit at that point would presumably only fail the captcha check and produce a new code. I return `false` in that case, which leaves the default handling in place: Done closes the keyboard, and the login button remains the way to submit. The flag is read on each key press, so a captcha that becomes required while the screen is open is respected.

Hardware Enter needs some care. The platform calls the listener with `IME_NULL` and a `KeyEvent` on key down, and calls it again on key up if the key down was consumed. For `IME_ACTION_DONE` with a null event and an enabled button, nothing is submitted today; with the listener the button is clicked once and the result is `true`. For `KEYCODE_ENTER` with `ACTION_DOWN` the result is the same, and the following `ACTION_UP` returns `true` without a second click. I test for key up before the enabled check because the request may already have disabled the button by then, and returning `false` would move the focus. `IME_ACTION_NEXT` with a null event still returns `false`.

The field also has to offer Done in the first place. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, because the layout may carry flags, such as the one that suppresses the fullscreen editor in landscape, that a plain assignment would wipe. A test should pin down one click for Done, one click for an Enter down and up pair, and no click when the button is disabled or `isNeedInputCaptcha` is true.

@@ -15,9 +15,11 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -223,6 +225,33 @@
         binding.btnLogin.setOnClickListener(this)
         binding.tvForgotPassword.setOnClickListener(this)
         binding.btnRegister.setOnClickListener(this)
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Lets Done or Enter in the password field act as a tap on the login button. While the button
+     * is disabled or the captcha is required, the key keeps its default handling.
+     */
+    private fun initKeyboardSubmit() {
+        binding.etPassword.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+                    // A hardware Enter reports key up only after its key down was consumed here,
+                    // so the login has already been submitted.
+                    event?.action == KeyEvent.ACTION_UP -> true
+                    isNeedInputCaptcha || !binding.btnLogin.isEnabled -> false
+                    else -> {
+                        // performClick ignores the enabled state, hence the check above.
+                        binding.btnLogin.performClick()
+                        true
+                    }
+                }
+            }
+        }
     }
 
     /**
